The player list tab copes badly with player updates that arrive at an awkward moment. An update delivered while the tab is still being constructed reaches it before its table panel is in place. An update during which someone joins or leaves can fail halfway or leave a row with no name, because the number of rows and their contents are read from the player collection separately. Each update should reach a fully set up tab and show exactly one consistent set of players. Order of names, one name per row and the blank row for an empty table must stay.

The tab has one main duty: when the table state announces a version, it fetches that version's players and hands their names to the `PlayerTablePanel`. Two places in that path assume that nothing else happens at the same time. One is the order of the calls in the constructor, the other is the way the rows are built in `onVersionChanged`. Both show up as the same symptom, an update that breaks instead of refreshing the list, so I treat them as one problem.

In the constructor, `playerSource.addListener(this)` runs as the second statement after the super call, before `notesHandler` is assigned and before `setLayer(tablePanel)`. From that moment the source may call `onVersionChanged`. That method ends in `((PlayerTablePanel) getLayer()).setRows(result)`, and with no layer set yet `getLayer()` presumably gives null. The cast lets null through and the `setRows` call then throws a `NullPointerException`.

There are two ways to get there. The source could replay its current version to a new listener straight from `addListener`, or another thread could publish a version while the constructor is still running. Whether the source does either has to be checked in its own code, but the tab should not depend on the answer. Making itself known to an event source before it can handle the event is a fault in this constructor whichever way the source behaves today.

The row building has a different cause. The array is sized with `players.size()` and then filled by a separate walk over `players.iterator()`. Those are two reads of the collection, and the code is only right if both see the same players. If `getPlayers` returns a frozen list per version, they do. If it returns a synchronized or concurrent collection that the state keeps changing, they need not, and each of the two reads being safe by itself does not help.

Take a table with two players, p1 and p2, where p3 sits down between the two reads. The present lines allocate two rows, the iterator yields three players, and `result[2][0]` throws an `ArrayIndexOutOfBoundsException`. `setRows` is never reached, so the panel keeps its previous names. With a single snapshot the result is either the rows p1, p2 or the rows p1, p2, p3, depending on whether the copy is taken before or after the arrival. Both are complete lists.

The opposite case is quieter. With p1, p2 and p3 seated and p3 leaving between the reads, three rows are allocated and only two are filled, so the panel receives p1, p2 and a third row holding null. Nothing throws, and the user gets a row that belongs to nobody. After the change the row count comes from the length of the copied array, so the same moment gives either three named rows or two, and never a row without a player behind it.

For the constructor I move the registration with the source to the very end, after the panel and the controller are connected. A null check on the layer inside `onVersionChanged` would be the other obvious choice, but it would swallow a replayed first version, and the list would then stay empty until the next one. With the registration last, a version replayed from `addListener` finds the panel in place and is shown. A version published by another thread before the registration is not delivered to the tab, where today it would probably fail, and the next version brings the list up to date.

For the rows I take the copy with `toArray()`. Its contract promises an array that the collection holds no reference to, and for synchronized and concurrent collections the copy is made safely in one call. Collecting names into a growing list would also remove the fixed size, but it would still walk a live iterator, and on a synchronized wrapper that walk is not protected unless the caller holds the lock. Synchronizing on the collection myself would guess at a lock that belongs to the state.

There is a limit to this. If the state handed out a plain unsynchronized list and changed it from another thread, the copy itself would be a race, though a much shorter one than now. That could only be cured in the state, and I do not try to hide it here. Within one thread the copy is fully consistent.

What the panel gets in the ordinary case does not move. `toArray()` returns the elements in iteration order, so the names keep their order with one column per row. An empty collection gives a zero-length array, which the panel still turns into its blank row. The `TablePlayer` cast and the `getName()` call stay as they are. The constructor keeps its signature, so the tournament panel factory that creates this tab needs nothing. The explicit `Iterator` is no longer used, so its import goes, and the class comment has to state the registration order because it now matters.

Tests should pin down both moments. One uses a source that calls the listener back from inside `addListener` and expects the panel to receive that version's names. The other uses a collection whose `size()` disagrees with what it yields afterwards, once too low and once too high, and expects one named row per player actually copied. A plain case with two players and one with none guard the order of names and the empty array.

@@ -1,9 +1,10 @@
 /*
  * Keeps a one-column table of player names in step with an observable table state, and routes
- * note-button actions to a URL handler. A state version change pulls that version's players and
- * pushes their names into the PlayerTablePanel. Visibility comes from the ToggleableTab
+ * note-button actions to a URL handler. A state version change takes one snapshot of that version's
+ * players and pushes their names into the PlayerTablePanel. Visibility comes from the ToggleableTab
  * controller, which activate and deactivate switch. The constructor registers this tab as listener
- * of the state, the panel and the controller.
+ * of the panel and the controller first and of the state last, so that a player update always meets
+ * a tab that is completely set up.
  */
 package app.lobby.players;
 
@@ -18,7 +19,6 @@
 
 import java.awt.Component;
 import java.util.Collection;
-import java.util.Iterator;
 
 public class PlayerListTab extends PanelLayer implements TableStateListener, StringListener, TabContent
 {
@@ -31,30 +31,27 @@
    {
       super(messageFormatter);
       this.playerSource = playerSource;
-      playerSource.addListener(this);
       this.notesHandler = notesHandler;
       setLayer(tablePanel);
       tablePanel.setListener(this);
       setController(tab);
       tab.setListener(this);
+
+      // This has to stay last: from here on onVersionChanged may be called, possibly from within
+      // addListener itself, and it needs the panel to be in place.
+      playerSource.addListener(this);
    }
 
 
    @Override
    public void onVersionChanged(long version)
    {
-      // The array is sized from the collection and filled in iteration order, one name per row. An
-      // empty collection yields an empty array, which the panel turns into a blank row.
+      // The collection is read only once, into an array of its own. Players who join or leave while
+      // the rows are being built can then neither overrun the rows nor leave one without a name.
       Collection players = playerSource.getPlayers(version);
-      String[][] result = new String[players.size()][1];
-      int i = 0;
-      for (Iterator iterator = players.iterator(); iterator.hasNext(); i++)
-      {
-         TablePlayer player = (TablePlayer) iterator.next();
-         result[i][0] = player.getName();
-      }
+      Object[] snapshot = players.toArray();
 
-      ((PlayerTablePanel) getLayer()).setRows(result);
+      ((PlayerTablePanel) getLayer()).setRows(toRows(snapshot));
    }
 
 
@@ -97,4 +94,19 @@
          notesHandler.openUrl(playerName);
       }
    }
+
+
+   // Expects TablePlayer elements and keeps their order, one name per row. No players yield an empty
+   // array, which the panel turns into a blank row.
+   private static String[][] toRows(Object[] players)
+   {
+      String[][] rows = new String[players.length][1];
+      for (int i = 0; i < players.length; i++)
+      {
+         TablePlayer player = (TablePlayer) players[i];
+         rows[i][0] = player.getName();
+      }
+
+      return rows;
+   }
 }
